Reading financial entries by FK_CGC_DESTINO only ever yields one entry, the first that matches, and null when none exist. Writing by the same key, though, touches every matching entry. When a destination has several entries there is no way to read them all, so callers cannot see what an update will affect. I want a way to fetch every entry for a given FK_CGC_DESTINO. It should give an empty result, never null, when there are none.

Today the DAO offers one read and one write, both keyed on FK_CGC_DESTINO. GetLancamentoFinanceiro builds a where clause on that column, prepares it and calls queryForFirst. So it returns a single row, whichever the database hands back first, or null when nothing matches. PostLancamentoFinanceiro uses the same where clause on an UpdateBuilder. It overwrites VALOR_ABERTO and MEDIA_ATRASO on every matching row. The two methods are out of step. The key is treated as non-unique when writing, but only one row can ever be read back through it.

Take two stored entries that both carry FK_CGC_DESTINO 42. GetLancamentoFinanceiro(42) returns one of them and gives no hint that the other exists. PostLancamentoFinanceiro(42, x) changes both. For 7, with no rows at all, the read returns null. A caller that wants a list has to special-case that null.

I could change GetLancamentoFinanceiro to return a list. But its name and result type are what callers use today, and its null-on-no-match behaviour is probably relied on somewhere. So I leave it alone and add a sibling method beside it, GetLancamentosFinanceiros, in the plural. It builds exactly the same query, but runs it through dao.query, which returns every matching row as a List. The query construction stays a near copy of the single read. Then both read paths filter identically, and any later change to the key column shows up side by side. I considered factoring the shared where clause into a helper. With only two uses, and the file's habit of spelling each query out in full, a copy is more in keeping. The only extra this needs is importing List and ArrayList.

Error handling follows the file's convention: the exception is printed and swallowed. The starting value is an empty ArrayList rather than the blank-object trick the single read uses. A failure therefore yields an empty list, never null. ORMLite's query already returns an empty list when no rows match, so callers get one uniform shape in both cases. The cost is that "no entries" and "query failed" look alike to the caller. That matches how the rest of the DAO hides errors, and I note it in a comment. No ordering is applied. The result comes in whatever order the database returns, the same as the unordered queryForFirst.

With the new method, the call for 42 gives a list of size 2 holding both entries. The call for 7 gives an empty list. GetLancamentoFinanceiro, PostLancamentoFinanceiro, DropAndCreateTable and getInstance are untouched, so the synchronisation code that drops and recreates the table keeps working as before. A test should insert two rows with the same FK_CGC_DESTINO and one with a different value. It should assert that the new method returns exactly the two matching rows, and an empty, non-null list for a key with no rows.

@@ -16,6 +16,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LancamentoFinanceiroDao extends GenericDao<LancamentoFinanceiro> {
 	private static LancamentoFinanceiroDao INSTANCE = null;
@@ -80,6 +82,29 @@
 		return lancamento;
 	}
 
+	public List<LancamentoFinanceiro> GetLancamentosFinanceiros(int fkCgcDestino) {
+
+		List<LancamentoFinanceiro> lancamentos = new ArrayList<LancamentoFinanceiro>();
+
+		try {
+			QueryBuilder<LancamentoFinanceiro, Integer> queryBuilder = dao
+					.queryBuilder();
+
+			queryBuilder.where().eq("FK_CGC_DESTINO", fkCgcDestino);
+
+			PreparedQuery<LancamentoFinanceiro> query = queryBuilder.prepare();
+
+			// Unlike GetLancamentoFinanceiro, every matching row is returned. An empty list
+			// means no entry exists for this FK_CGC_DESTINO or the query failed; never null.
+			lancamentos = dao.query(query);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return lancamentos;
+	}
+
 	public void PostLancamentoFinanceiro(int fkCgcDestino,
 			LancamentoFinanceiro lancamentoFinanceiro) {
 
